Annotated strings can only be fixed texts. `getAnnotatedText` takes nothing but a resource id, so a string with format placeholders comes back with `%1$s` still in it. Going through `getString` with arguments instead loses the annotations, and with them the colors. Plural resources have no annotated counterpart at all.

Callers should be able to pass values for annotated strings and plurals and get the filled-in text with its annotations still colored. Numbers should follow the locale of the context's resources, and a value that is itself styled should keep its styling. Existing calls without values must return what they return today.

`getAnnotatedText` loads the resource with `getText(resId)`, wraps it in a `SpannableString` and walks over its `Annotation` spans. Nothing in that path looks at the characters of the text. A string containing `%1$s` therefore reaches the user with the placeholder still in it, and the signature offers no way to hand over a value.

The obvious workaround, `getString` with arguments, does not help. It formats a plain `String`, so the `Annotation` spans are gone before anyone could color them. Filling the placeholder after `getAnnotatedText` has returned is awkward too, because the result is a read-only `SpannedString`. Each caller would have to copy it and do the index arithmetic itself, so this belongs beside the coloring code.

The existing function does two jobs at once: it loads the text and it colors the text. I separate them, so that the coloring works on any `CharSequence`. The function that takes only a resource id then passes `getText(resId)` straight to the coloring step, which is the same sequence of calls as now. The loop over the annotations does not need to change.

I add an overload with arguments and leave the existing signature alone. Turning the existing function into one with a vararg parameter would still compile in Kotlin, but it would change the JVM signature. It would also start formatting texts that are returned raw today, so a text holding `50%%` would suddenly come back as `50%`. Kotlin prefers the function without a vararg when both fit, so a call with just an id still reaches the unformatted variant.

Plurals need their own entry point, because they load through `resources.getQuantityText` and take a quantity. As with `getQuantityString`, the quantity only selects the text. A caller who wants to show it passes it again as a value. This function always formats, so a plural containing `%d` with no value given fails instead of showing the raw placeholder.

The order of the two steps matters. I fill the placeholders first and color afterwards, so the coloring step reads each annotation's start and end from the final text. `SpannableStringBuilder.replace` keeps a span that surrounds the replaced range and adjusts its end to the new length. That lets an annotation placed exactly around a placeholder end up exactly around the value.

Formatting the whole text in one `String.format` call would lose the spans again, so each placeholder has to be formatted separately. I locate them with a regular expression that covers the parts of a Java format specifier: position, flags, width, precision and conversion. Each one is then formatted by `String.format` with its own argument. Padding, grouping and decimals therefore stay the job of the standard formatter, and I only take over choosing the argument.

That choice has to match the formatter's rules. An explicit position such as `%2$s` selects that argument and does not advance the counter for plain `%s` placeholders. A `<` flag reuses the previous argument. `%%` and `%n` take no argument, so they must not use one up. If an argument is missing, I throw `MissingFormatArgumentException`, the exception the standard formatter uses for the same mistake.

Take the text `Balance: %1$s` with an annotation around the placeholder, covering offsets 9 to 13. Today the result reads `Balance: %1$s`, whatever the caller would like to show. With the value `250`, the range from 9 to 13 is replaced by three characters. The text becomes `Balance: 250`, and the annotation covers 9 to 12 when the coloring step reads it.

A second example has several placeholders: `%d%% of %s` with `40` and `files`. Today it comes back unchanged. The new code finds three placeholders, at offsets 0, 2 and 8. The first takes argument 0, the `%%` takes none, and the `%s` takes argument 1, which gives `40% of files`. I replace from the last placeholder to the first, because a replacement shifts only the text after it and the offsets of the earlier ones stay valid.

The locale comes from the configuration of the context's resources, not from the process default. The text itself is chosen by that configuration, so an app with its own language setting would otherwise mix a translated sentence with foreign number formatting. I read it through `ConfigurationCompat`, since `setForegroundCompat` requires API level M and the app therefore probably supports old platform versions, where the configuration has no locale list. If the list is empty, the default locale serves as the fallback.

Styled values need one special case. `String.format` turns every argument into plain characters, so a `Spanned` value for a plain `%s` is inserted directly. With a width, a precision or `%S`, the value has to go through the formatter and loses its styling. Annotations inside such a value are colored as well, because the coloring runs on the finished text. One limit remains: a text holds each span object only once, so a styled value used by two placeholders keeps its spans only at the last one. I state that in the KDoc.

A percent sign that does not start a valid placeholder, for instance at the very end of a text, is not matched and stays as it is. `getString` would throw there. I accept this difference, since leaving the character in place is harmless and probably what the author of the text meant. An empty value removes the placeholder and leaves its annotation nothing to color.

Tests should pin down the offsets of the color span after filling in a value longer than the placeholder and one shorter than it, and an annotation that ends directly before a placeholder. They should also cover `%2$s` before `%1$s`, `%%` next to a number, a missing argument, a styled value, and a decimal number under a locale with a decimal comma. One more test should confirm that a call with only the resource id still returns `%1$s` and `%%` untouched. These need a real or simulated Android runtime, since the span handling lives in the platform classes.

@@ -4,7 +4,9 @@
  * control, full-height bottom sheets, selectable backgrounds and a hint tint. Both outline helpers
  * go through setCustomOutline, which gives each rounding lambda a rect the size of the view. Color
  * lookups go through getAttrResourceId, so an attribute must point to a resource rather than an
- * inline value. Several top-level functions are also exposed under explicit JVM names.
+ * inline value. Several top-level functions are also exposed under explicit JVM names. Annotated
+ * strings and plurals can take format arguments. The placeholders are filled in one by one, so the
+ * annotations around them survive, and the coloring runs on the finished text.
  */
 package app.util
 
@@ -20,6 +22,8 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -32,12 +36,21 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Locale
+import java.util.MissingFormatArgumentException
+
+// A format placeholder such as %s, %2$d, %,.2f or %%. The groups are the argument position, the
+// flags, the width with the precision, and the conversion.
+private val FORMAT_PLACEHOLDER =
+    Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?)([tT]?[a-zA-Z%])""")
 
 fun View.applyBottomRoundOutline() {
 
@@ -110,10 +123,38 @@
 val androidx.viewbinding.ViewBinding.rootContext: Context
     @JvmName("rootContextOf") get() = root.context
 
-// Colors text spans marked with "color" or "attribute" annotations in the string resource
-fun Context.getAnnotatedText(@StringRes resId: Int): CharSequence {
-    val string = getText(resId)
-    return SpannableString.valueOf(string).also { spannable ->
+// Colors text spans marked with "color" or "attribute" annotations in the string resource. The text
+// is not formatted, so placeholders and %% stay as they are written.
+fun Context.getAnnotatedText(@StringRes resId: Int): CharSequence = colorAnnotations(getText(resId))
+
+/**
+ * Fills the format placeholders of the string resource with [formatArgs] and colors its
+ * annotations. An annotation around a placeholder covers the whole value that replaces it.
+ *
+ * Values are formatted as getString does it, in the locale of the resources. A styled value keeps
+ * its spans when its placeholder is a plain %s, with or without a position. A text can hold a span
+ * object only once, so a styled value used by several placeholders is styled at the last one only.
+ *
+ * @throws MissingFormatArgumentException if a placeholder has no matching argument
+ */
+fun Context.getAnnotatedText(@StringRes resId: Int, vararg formatArgs: Any): CharSequence =
+    colorAnnotations(fillPlaceholders(getText(resId), formatArgs))
+
+/**
+ * Does the same for a plurals resource. [quantity] only selects the text. To show it as well, pass
+ * it again in [formatArgs].
+ *
+ * @throws MissingFormatArgumentException if a placeholder has no matching argument
+ */
+fun Context.getAnnotatedQuantityText(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): CharSequence =
+    colorAnnotations(fillPlaceholders(resources.getQuantityText(resId, quantity), formatArgs))
+
+private fun Context.colorAnnotations(text: CharSequence): CharSequence {
+    return SpannableString.valueOf(text).also { spannable ->
         spannable.getSpans(0, spannable.length, Annotation::class.java).forEach { annotation ->
             val resourceId = resources.getIdentifier(annotation.value, null, packageName)
             if (resourceId != 0) {
@@ -135,6 +176,56 @@
     }.let { SpannedString.valueOf(it) }
 }
 
+private fun Context.fillPlaceholders(text: CharSequence, args: Array<out Any>): CharSequence {
+    val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    val builder = SpannableStringBuilder(text)
+    // A replacement shifts only the text after it. Going from the last placeholder to the first
+    // keeps the ranges of the remaining ones valid.
+    findPlaceholders(text).asReversed().forEach { placeholder ->
+        val range = placeholder.range
+        builder.replace(range.first, range.last + 1, placeholder.format(locale, args))
+    }
+    return builder
+}
+
+private fun findPlaceholders(text: CharSequence): List<FormatPlaceholder> {
+    // Placeholders without a position take the arguments in order. Those with a position do not
+    // advance that order.
+    var nextIndex = 0
+    var previousIndex = -1
+    return FORMAT_PLACEHOLDER.findAll(text).map { match ->
+        val (position, flags, size, conversion) = match.destructured
+        if (conversion == "%" || conversion == "n") {
+            FormatPlaceholder(match.range, null, match.value)
+        } else {
+            val argIndex = when {
+                position.isNotEmpty() -> position.toInt() - 1
+                // The < flag reuses the argument of the previous placeholder
+                '<' in flags -> previousIndex
+                else -> nextIndex++
+            }
+            previousIndex = argIndex
+            val spec = "%" + flags.replace("<", "") + size + conversion
+            FormatPlaceholder(match.range, argIndex, spec)
+        }
+    }.toList()
+}
+
+// One placeholder of a text. The spec has no position, since it is formatted with its own argument
+// alone. argIndex is null for %% and %n, which take no argument.
+private class FormatPlaceholder(
+    val range: IntRange,
+    private val argIndex: Int?,
+    private val spec: String
+) {
+    fun format(locale: Locale, args: Array<out Any>): CharSequence {
+        if (argIndex == null) return String.format(locale, spec)
+        val arg = args.getOrNull(argIndex) ?: throw MissingFormatArgumentException(spec)
+        // String.format would turn a styled value into plain text
+        return if (spec == "%s" && arg is Spanned) arg else String.format(locale, spec, arg)
+    }
+}
+
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
 
